Every log goes out the moment it is recorded, whatever network the device is on, so an app cannot keep statistics traffic off the user's mobile data without losing the events. Please add an option, off by default, that sends logs only over Wi-Fi (WiMAX counts too). Logs recorded without such a link should wait in memory with their original timestamps and go out, oldest first, with the next log sent over Wi-Fi, when the app asks, or when the option is turned off. Keep at most the newest 100 waiting. Apps that leave it off must see no difference.

Today request builds the URL and the headers on the calling thread, wraps them in an HttpGetRequest and hands that to executorPool straight away. Nothing between building and executing looks at the network. An app that wants to spare mobile data has only one choice, which is not to call the logging methods at all, and then the event and its time are gone. The need is for a step between those two points where a finished request can wait.

That step belongs in request itself, because the class comment says the public logging methods all end up there, directly or through an overload. A check in each of event, timing, ecommerce and the rest would repeat the same condition and would be easy to forget in a later method. It also covers web pages: JsAceClient passes its fields to delegator.request, so its logs follow whatever the delegating client is set to.

What I keep waiting is the built HttpGetRequest, not the AceFields. The comment above buildUrl says that the URL and its timestamps are made on the calling thread, and the class comment says previousEventTime is swapped on each URL build. If I kept the fields and built the URL at sending time, every held event would claim to have happened when the device came back to Wi-Fi, and the chain of event times would describe the flush and not the user. Keeping the finished request leaves all of that as it was at the moment of the event. The price is that the headers are also those of that moment, including any login cookie they carry, which seems right for a record of a past event.

The test for the link is the existing isWifiConnected, which JsAceClient already relies on as well. It counts WiMAX as Wi-Fi, and I say so in the comment on the new setter so that nobody reads the option more narrowly than it behaves. I prefer this to a second notion of an unmetered network, which could disagree with the first one.

Take an app that records three events on mobile data and a fourth on Wi-Fi. Under the present lines executorPool.execute runs four times, once inside each call, and three of those sends use the mobile link. With the option on, the first three calls run execute zero times and leave three entries in heldRequests; the fourth call first passes those three to the executor in the order they were recorded and then passes its own, so the executor receives one, two, three, four. With the option off, the same sequence gives four immediate calls, exactly as now: the condition in request is false at wifiOnly, the queue is empty, and sendHeldLogs returns without doing anything.

Waiting for the next log is not enough on its own, since a user may reach Wi-Fi and record nothing more. So sendHeldLogs is public, and an app can call it from its own connectivity handling. I do not register a receiver inside the client: that would bring in a lifecycle and an unregister duty which nothing in these lines has a place for. Calling sendHeldLogs too early is harmless, because it checks the link again and leaves the queue alone while the mode is on and there is no Wi-Fi.

The queue needs a limit, or a device that stays on mobile data for days would grow it without end. I cap it at 100 and drop the oldest entry, so after 101 held events the first is lost and events 2 to 101 remain. The newest events are probably the more useful ones. The queue lives only in memory, so a killed process loses it; storing requests would need a saved format, and that is more than this option calls for.

Threads matter here, as logging calls may come from anywhere. All access to heldRequests happens under its own lock, and wifiOnly is volatile. One race remains: a call may see the mode on, another thread may turn it off and empty the queue, and only then does the first call add its request. That entry is not stranded, because every later send goes through sendHeldLogs first. While the queue is being sent, an entry is removed only after execute has accepted it, so if the executor rejects one, it stays at the head of the queue.

DummyAceClient overrides both setComponentsFromContext and request, so it never holds anything, and its connManager is probably unset. That is why sendHeldLogs looks at the emptiness of the queue before it asks about the link: switching the option on a dummy client then touches neither the connectivity manager nor the executor.

Tests should use an executor that records what it receives and a client whose isWifiConnected is under the test's control. They should pin that the default mode sends at once off Wi-Fi, that held requests come out oldest first and ahead of the new one, that turning the option off releases them, that sendHeldLogs does nothing while still off Wi-Fi, and that 101 held events yield 100 with the first one missing.

@@ -4,7 +4,8 @@
  * a LogType and call request, either directly or through an overload. previousEventTime is shared
  * across calls: it is loaded from SharedPrefParamRepository at construction and swapped under a
  * lock on each URL build. It is persisted only when saveLastEventTime is called. The executor must
- * be non-null before any request.
+ * be non-null before any request. In Wi-Fi only mode a request built without a Wi-Fi link is held in
+ * memory first and reaches the executor later; held requests are never persisted.
  */
 package com.nhncorp.nstatlog.ace;
 
@@ -24,6 +25,7 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 import com.nhncorp.nstatlog.util.ParamBuilder;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +71,15 @@
 	private boolean useLoginCookie;
 
 	private SharedPrefParamRepository paramRepository;
+
+	private static final int MAX_HELD_REQUESTS = 100;
+
+	/**
+	 * Requests waiting for Wi-Fi, oldest first. Also serves as the lock for its own access.
+	 */
+	private final LinkedList<HttpGetRequest> heldRequests = new LinkedList<HttpGetRequest>();
+
+	private volatile boolean wifiOnly = false;
 
 	/**
 	 * AceClient is used for sending a ACE Log.
@@ -228,16 +239,62 @@
 		}
 
 		// The URL and its timestamps are built on the calling thread; only the network send runs
-		// on the executor.
+		// on the executor. A held request therefore keeps the time of its event.
 		String url = buildUrl(fields);
 		Map<String, Object> headers = buildHeaders();
 
 		HttpGetRequest request = new HttpGetRequest(url, headers, httpConnector, TAG);
+		if (wifiOnly && !isWifiConnected()) {
+			holdRequest(request);
+			return;
+		}
+
+		// Earlier events go first.
+		sendHeldLogs();
 		executorPool.execute(request);
 
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			String message = "Executed : " + fields.getLogType() + " Log from "
 					+ fields.getScreenName();
+		}
+	}
+
+	/**
+	 * Chooses whether logs are sent over Wi-Fi only. WiMAX counts as Wi-Fi, as in
+	 * {@link #isWifiConnected()}. Turning the mode off sends the held logs at once.
+	 *
+	 * @param wifiOnly
+	 *            true to hold logs while there is no Wi-Fi link, false (default) to send every
+	 *            log immediately
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		sendHeldLogs();
+	}
+
+	/**
+	 * Sends the logs held by Wi-Fi only mode, oldest first. Does nothing while the mode is on and
+	 * there is still no Wi-Fi link, so it may be called on any connectivity change.
+	 */
+	public void sendHeldLogs() {
+		synchronized (heldRequests) {
+			if (heldRequests.isEmpty() || (wifiOnly && !isWifiConnected())) {
+				return;
+			}
+			while (!heldRequests.isEmpty()) {
+				// Removed only after the executor has accepted it.
+				executorPool.execute(heldRequests.getFirst());
+				heldRequests.removeFirst();
+			}
+		}
+	}
+
+	private void holdRequest(HttpGetRequest request) {
+		synchronized (heldRequests) {
+			if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+				heldRequests.removeFirst();
+			}
+			heldRequests.addLast(request);
 		}
 	}
 
